When a YouTube list item's view holder is reused for a different article video after its player has already become ready, the new item's video is never loaded. The reader sees the previous video, whose progress is saved against the wrong item. A reused holder should show its own item's video at that item's saved position, without disturbing a video that merely scrolls away and back.

The only call to cueVideo sits in onReady of YouTubeListener, and onAttached does nothing with the player beyond adding the current listener to playerView. That works for the first item a holder shows, because the listener is normally in place before the player becomes ready. The player belongs to the view, though, and the library probably reports readiness only once per player, without repeating it to listeners added later. A holder reused for another item therefore adds a listener whose onReady never runs. The previous video stays loaded, and if it plays, onCurrentSecond writes its time to the new item.

The holder already keeps the ready player in youTubePlayer, so onAttached can hand it to the current listener. Calling onReady on every attach would be simplest, but it would also cue the same video again whenever its item scrolls off and back, which resets a player that already holds the right content. I prefer to remember which item was cued last and to cue only when the current one differs. The comparison is by identity, because the saved position lives on the item object: a different object with the same url may carry a different position. Setting the remembered item inside onReady keeps the first load and the reuse path on the same code.

Suppose item A has reached 42f and the holder is then reused for item B, whose position is 0f. Today, attaching B cues nothing, and if A's video plays on to 43f, B's position becomes 43f. With the change, attaching B calls cueVideo with B's video id and 0f. If A is attached again to the same holder with nothing cued in between, cueVideo is not called, just as today.

On the very first attach youTubePlayer is still null, so nothing is cued until onReady runs. Attaching while offline still cues, as onReady itself does without checking connectivity; that load probably fails, and I leave retrying it out of scope. A test should capture the listener, fire onReady for one item, then bind and attach a second and expect exactly one further cueVideo with the second item's id and position. It should also check that detaching and attaching the same item adds no call.

@@ -45,6 +45,17 @@
             // where it was.
             player.cueVideo(articleViewModel.getYoutubeVideoId(video.url), video.position)
             youTubePlayer = player
+            cuedVideo = video
+        }
+
+        /**
+         * For a player that became ready under an earlier item, so onReady is not expected again.
+         * Leaves the player alone if it already holds this item.
+         */
+        fun onPlayerReused(player: YouTubePlayer) {
+            if (cuedVideo !== video) {
+                onReady(player)
+            }
         }
 
         override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
@@ -56,6 +67,10 @@
     private val placeholderView by lazy { itemView.findViewById<View>(R.id.youTubePlaceholder) }
     private val playerView by lazy { itemView.findViewById<YouTubePlayerView>(R.id.youTubePlayerView) }
     private var youTubePlayer: YouTubePlayer? = null
+    /**
+     * The item last cued in the player, which may differ from the bound one after recycling.
+     */
+    private var cuedVideo: YouTubeVideo? = null
     /**
      * Set in bind, so onAttached before any bind would throw.
      */
@@ -92,6 +107,8 @@
         // bind creates a new listener per item, so adding it here and removing it in onDetached
         // keeps earlier items' listeners off the view.
         playerView.addYouTubePlayerListener(youTubePlayerListener)
+        // Null until the first onReady, which then cues the video itself.
+        youTubePlayer?.let { youTubePlayerListener.onPlayerReused(it) }
     }
 
     override fun onDetached() {
